Tapping the week strip when no default calendar has been chosen does not behave well. The code goes through the list of known calendar packages and launches every one that is installed, so a phone with two calendar apps opens both, one on top of the other. On a phone with none of those packages, the tap does nothing at all.

Only the first installed calendar from the list should open. If none is installed, the tap should open the same calendar chooser that reset already shows, so the user can pick an app instead of meeting a dead tap.

In mode 0 the handler treats the layout as a WeekStripView. On ACTION_DOWN it checks whether the press lies inside the strip, leaving out the bottom unit. If the preference flag pref_key__is_default_calender_changed is set, it launches the stored package. If not, it builds a LinkedHashMap of five calendar package names. It loops over them, calls getPackageInfo on each and, for each one that does not throw NameNotFoundException, builds a LaunchTarget and passes it to ViewUtils.launchApp. The loop has no break and no return after a launch. So it does not stop at the first installed package. It launches every one of them in list order.

That is the first weakness. Take a phone with both com.google.android.calendar and com.samsung.android.calendar installed. One press on the strip today calls launchApp twice, first for the Google package and then for the Samsung one. The user sees the second app come up over the first, and the back stack holds an extra activity the user never asked for. The comment above the map already says packages are checked in the order listed, so the order clearly matters. The intent is plainly to prefer earlier entries, and the loop undoes that by going on past the first hit.

The second weakness is the opposite case. When none of the five packages is installed, every getPackageInfo call throws NameNotFoundException, each one is swallowed, and the method ends. The press inside the strip then has no visible effect. The handler already knows how to offer a choice: onReset in mode 0 shows the chooser built by WidgetAppChooser().createView("CALENDER") under the "BIND_VIEW" tag. Picking an app there is probably what sets the preference flag that the first branch reads. Showing that chooser when no known calendar could be opened turns a dead tap into the path toward the state where taps work.

I want both fixes to come from one rule. If no default calendar is set, the handler tries the known packages in order and opens the first installed one. If nothing could be opened, it shows the calendar chooser. The branch for a saved default stays exactly as it is.

To keep onMotion readable, I move the lookup into a private static method, launchFirstInstalledCalender, that returns a boolean. It returns true right after the first launchApp call and false if the loop runs out or anything else goes wrong. The caller then reads as a plain else-if: with no default chosen and nothing launched, it shows the chooser. The chooser call also moves into a small private method, showCalenderChooser, so that onReset and the new fallback build the same view with the same "CALENDER" argument and the same "BIND_VIEW" tag. That stops the two from drifting apart. onReset calls it, so reset behaves exactly as before.

I considered adding a break after launchApp inside the present loop and a separate "found" flag checked after it. That works, but it keeps the long nested block inside onMotion. The flag would have to be read after an outer try that swallows every exception, which makes the control flow harder to follow. An early return from a helper says "stop at the first hit" directly, and the boolean result gives the fallback decision for free.

The map's values, the "Calendar" strings, are never read, as the existing comment notes. The map exists only to keep an ordered list of keys. I replace it with a private static final String array, KNOWN_CALENDER_PACKAGES, holding the same five names in the same order: Google, Android, Samsung, bbk, Xiaomi. The array keeps the order just as well, is built once rather than on every press, and no longer suggests that the values mean something. With the map gone, the LinkedHashMap and Map imports are no longer used, so I drop them. Nothing else in this class uses them.

The exception handling needs care. Today an inner try catches NameNotFoundException around the whole body, including launchApp. An outer try catches any other Exception so that onMotion never throws. In the helper, only getPackageInfo stays inside the inner try, and the NameNotFoundException handler uses continue to skip that package. The LaunchTarget set-up and launchApp run after it, followed by return true. The outer catch of Exception stays, so a failure while getting the PackageManager or while launching still does not leave onMotion by an exception. That failure now returns false, so the chooser appears. I think that is the right reaction: if launching failed, offering a choice beats silence. If launchApp itself threw a NameNotFoundException it would now reach the outer catch rather than moving on to the next package. launchApp probably does not throw that, and in any case the result is the chooser rather than nothing.

Edge cases on the hit test do not change. insideX and insideY are computed exactly as now, and presses outside the strip or in its bottom unit still do nothing. With heightLimit 120 and unit 20, a press at y 110 is still ignored, and one at y 50 reaches the calendar logic. When the preference flag is true, the stored package is launched and neither the helper nor the chooser runs, even if launching the stored package fails. That branch is outside the scope of this task.

Two examples show the difference. First, no default is set and both the Google and Samsung calendars are installed. Today both get launched, Google first and Samsung second. With the new code getPackageInfo succeeds for com.google.android.calendar, that package is launched, the helper returns true and no further packages are checked. Second, no default is set and none of the five packages is installed. Today all five lookups throw, each is ignored and nothing visible happens. With the new code the helper returns false and the calendar chooser is shown under "BIND_VIEW", the same view a reset shows in mode 0.

Other parts of the class stay as they are. Mode-1 handling in onMotion, the swipe, tap, double-tap and long-press codes, and onReset's animation branch for other modes are untouched. The constructor and public fields keep their names and types. HomeLayoutBuilder still builds the handler with mode 0 the same way, and the new methods and the array are private, so nothing outside depends on them.

Two comments would become false, so I update them. The class header comment says a press "tries known calendar packages". It now has to say that only the first installed known package is opened and that the chooser appears when none is installed. The comment in onReset describing how the chooser is created moves, in substance, to the helper's doc comment, and the case-0 comment now points out that the strip falls back to the same view. The comments in the old loop about launching "each installed package found" disappear with the loop, and the helper's doc comment states the one-launch rule instead.

A test should pin down four things. With the flag false and several known packages installed, launchApp is called exactly once, for the earliest package in the list. With the flag false and none installed, the chooser is shown with "CALENDER" and "BIND_VIEW" and launchApp is not called. With the flag true, only the stored package is launched. And onReset in mode 0 still shows the same chooser. A press in the excluded bottom unit should still cause neither a launch nor the chooser.

@@ -3,7 +3,8 @@
  * WeekStripView, and any other mode treats it as a WeatherView. Swipes, taps, double taps and long
  * presses forward a fixed gesture code to Launcher.instance, the same code in every mode. onMotion
  * hit-tests on ACTION_DOWN only. In mode 0, a press inside the strip, above its bottom unit, opens
- * the chosen calendar app or tries known calendar packages; otherwise, a press in either of two
+ * the chosen calendar app; with none chosen it opens the first installed known calendar package,
+ * or the calendar chooser if none of them could be opened. Otherwise, a press in either of two
  * weather regions opens the weather screen. onReset shows the calendar chooser in mode 0 and
  * otherwise runs a scale animation on the launcher root, guarded by a static flag.
  */
@@ -18,9 +19,6 @@
 
 import com.lwsipl.snappylauncher2.Launcher;
 import com.lwsipl.snappylauncher2.R;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.launcher.LauncherHolder;
 import app.launcher.RsaStringDecryptor;
@@ -42,6 +40,18 @@
      */
     public final int widthLimit;
     public final int heightLimit;
+
+    /**
+     * Calendar packages tried, in this order, when no default calendar has been chosen. Only the
+     * first one that is installed is launched.
+     */
+    private static final String[] KNOWN_CALENDER_PACKAGES = {
+            "com.google.android.calendar",
+            "com.android.calendar",
+            "com.samsung.android.calendar",
+            "com.bbk.calendar",
+            "com.xiaomi.calendar"
+    };
 
     public WidgetTouchHandler(RelativeLayout target, Context context, int viewWidth, int viewHeight, int widgetType) {
         super(context);
@@ -129,37 +139,10 @@
                         // package name is launched directly.
                         if (LauncherHolder.getInstance().preferences.getBoolean2(R.string.pref_key__is_default_calender_changed, false)) {
                             ViewUtils.launchApp(LauncherHolder.getInstance().preferences.getString2(R.string.pref_key__default_calender_activity_pkg, ""));
-                        } else {
-                            // No calendar chosen yet: try the known calendar packages that are installed.
-                            Map<String, String> calenderPackages = new LinkedHashMap<>();
-                            // LinkedHashMap keeps insertion order, so packages are checked in the
-                            // order listed. The "Calendar" values are not read.
-                            calenderPackages.put("com.google.android.calendar", "Calendar");
-                            calenderPackages.put("com.android.calendar", "Calendar");
-                            calenderPackages.put("com.samsung.android.calendar", "Calendar");
-                            calenderPackages.put("com.bbk.calendar", "Calendar");
-                            calenderPackages.put("com.xiaomi.calendar", "Calendar");
-                            // The outer try catches any other exception, so a failure while
-                            // looking up or launching packages ends the handling without leaving
-                            // onMotion by an exception.
-                            try {
-                                PackageManager pm = Launcher.instance.getPackageManager();
-                                for (Map.Entry<String, String> entry : calenderPackages.entrySet()) {
-                                    String packageName = entry.getKey();
-                                    try {
-                                        // getPackageInfo throws NameNotFoundException for a
-                                        // package that is not installed, which skips it. Each
-                                        // installed package found is passed to launchApp.
-                                        pm.getPackageInfo(packageName, 0);
-                                        com.bumptech.glide.LaunchTarget appInfo = new com.bumptech.glide.LaunchTarget();
-                                        appInfo.packageName = packageName;
-                                        appInfo.i = false;
-                                        ViewUtils.launchApp(appInfo, null);
-                                    } catch (PackageManager.NameNotFoundException ignored) {
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
+                        } else if (!launchFirstInstalledCalender()) {
+                            // No calendar chosen and none of the known packages could be opened:
+                            // let the user pick one instead of ignoring the press.
+                            showCalenderChooser();
                         }
                     }
                 }
@@ -199,9 +182,9 @@
     public final void onReset() {
         switch (mode) {
             case 0:
-                // In mode 0, the chooser view is created for "CALENDER" and shown under the
-                // "BIND_VIEW" tag.
-                ViewUtils.showView(new WidgetAppChooser().createView("CALENDER"), "BIND_VIEW");
+                // In mode 0, the calendar chooser is shown, the same view a press on the strip
+                // falls back to when no known calendar app could be opened.
+                showCalenderChooser();
                 break;
             default:
                 // The animation runs only while the static flag is false, and the flag is set
@@ -213,4 +196,38 @@
                 break;
         }
     }
+
+    /**
+     * Launches the first of KNOWN_CALENDER_PACKAGES that is installed and reports whether one was
+     * launched. Packages that are not installed are skipped, and any other failure while looking
+     * up or launching ends the search with false, without leaving onMotion by an exception.
+     */
+    private static boolean launchFirstInstalledCalender() {
+        try {
+            PackageManager pm = Launcher.instance.getPackageManager();
+            for (String packageName : KNOWN_CALENDER_PACKAGES) {
+                try {
+                    // getPackageInfo throws NameNotFoundException for a package that is not
+                    // installed, which skips it.
+                    pm.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    continue;
+                }
+                com.bumptech.glide.LaunchTarget appInfo = new com.bumptech.glide.LaunchTarget();
+                appInfo.packageName = packageName;
+                appInfo.i = false;
+                ViewUtils.launchApp(appInfo, null);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Shows the calendar chooser view, created for "CALENDER", under the "BIND_VIEW" tag.
+     */
+    private static void showCalenderChooser() {
+        ViewUtils.showView(new WidgetAppChooser().createView("CALENDER"), "BIND_VIEW");
+    }
 }
